The image picker makes a photo that was just taken hard to find. Once the folder list has been built it is reused, so pictures added or deleted since then are not reflected the next time the picker opens. The folders also come in an order that means nothing to the user, and nowhere shows all pictures together. The folder list should start with an entry named "全部图片" holding every picture newest first, followed by the directories with the most recently added to first. It should be current whenever a new selection starts, and stay put during one.

The common reason to open an image picker is to send the picture that has just arrived on the device, and the folder list works against that in three ways. It can be out of date, its order carries no information, and there is no single place that shows everything. All three come from how getFolders and getImageFolder build and keep the list, so I treat them as one piece of work.

Staleness comes first. getFolders returns whatever foldeReference still holds and only scans when the reference is missing or has been cleared by the garbage collector. Nothing else ever invalidates it. If a user opens the picker, leaves, takes a photo and opens it again while memory is plentiful, the second visit gets the same list object as the first and the new photo is absent. A deleted picture likewise stays listed. How long this lasts depends on memory pressure, which is nothing a user can influence.

The order is the second cause. Folders go into a SparseArray keyed by dir.hashCode(), and the result is read out with valueAt in ascending key order. Take "/sdcard/A" and "/sdcard/B": their hashes differ by one, so barring a wrap at the int boundary A always precedes B, even if B received a picture a minute ago and A has been untouched for a year. The query already sorts by date_added descending, so the useful order is present in the rows and is thrown away while grouping.

The same key has a sharper flaw. The strings "Aa" and "BB" share the hash code 2112, so "/sdcard/Aa" and "/sdcard/BB" also hash alike. With the present lines the second directory met finds the first one's folder and its pictures are filed there, under the wrong name. Such pairs are rare, but I want a different key for the ordering anyway, and using the path itself removes the problem.

For the grouping I choose a LinkedHashMap from directory path to ImageFolder. It preserves insertion order, and since rows arrive newest first, a directory enters the map when its newest image is met. No comparator or second sort is needed. Keeping the SparseArray and sorting its values by the date of each cover would also work, but it would need a date carried on the items and would leave the hash key in place.

The all-images entry is built in the same loop. The first accepted row creates it and becomes its cover, and each later accepted row is appended. It shares the ImageItem objects with the directory folders, so the extra memory is one more list of references, not a second set of items. Sharing is also convenient for selection, because an image reached through either entry is literally the same item with the same schema path.

ImageFolder wants a directory in its constructor, and the all-images entry does not really have one. I pass the external storage root, which is a real absolute path and the natural common parent for most of the images. Pictures on a removable card may lie outside it, so the value is nominal. Whether anything displays that path still has to be checked, though the name and cover are probably all that the list uses.

A small createFolder helper now performs the four steps that used to be inline: construct, set the name, set the cover, add the first image. Both the all-images entry and the directory folders need exactly that sequence, and keeping the same calls means a directory folder is put together just as it is today.

To know when the list is outdated I register a ContentObserver on the external images collection, with descendants included so that changes to single rows count. The alternative is to rescan on every init, which is simpler but repeats a full walk of the library for users who open the picker several times in a row. The observer only raises a volatile boolean. It is created with a null handler, so onChange runs on a binder thread without depending on a looper, and setting a flag there is safe.

The moment of invalidation matters more than the mechanism. The selection activity looks up its title with getFolders().get(position).getName(), so a position taken from one list is applied to whatever getFolders returns later. If the observer dropped the list as soon as something changed, a photo arriving while the picker is open could move the folders under the user's finger. So the observer never touches foldeReference. Both init overloads do it instead, and only when the flag is up, because init is where a new selection begins. The soft reference can still be cleared mid-selection, as it can now, and I leave that alone.

The order of operations in the scan needs care too. The observer is registered and the flag lowered before the query runs. If a picture is added while the cursor is being read, the flag goes up again and the next init rescans. Lowering it after the loop would lose that change. The observer stays registered for the life of the process, which is acceptable for a static cache: it captures no activity, and its only work is one assignment.

Since init can now set foldeReference to null, getFolders should not read the field several times. The present version checks foldeReference.get() and then calls it again for the return value, so even today a collection between the two calls could yield null. I read the field into a local once, hold the list strongly from then on, and return that. The null result for a library with no rows is still passed through and still not cached.

Two edge cases keep their behaviour. With no rows the method returns null before any grouping. When rows exist but none is accepted, no all-images entry is created and the result is an empty list, as now, so the picker never offers an entry without a cover. What callers will notice is the extra entry at index 0, with the directories after it in a new order. Since they use positions into the list they were given, the shift by one should be harmless, but code that assumes index 0 is a real directory would have to be checked.

A test with a fake provider should pin the shape first. For rows "/sdcard/B/2.jpg" then "/sdcard/A/1.jpg", newest first, the present lines give A, B; the new ones give "全部图片" with both images and 2.jpg as cover, then B, then A. A second case puts one picture each in "/sdcard/Aa" and "/sdcard/BB" and expects two separate directories. The third covers freshness: after a change notification getFolders still returns the same list object, and after the next init it returns a new one that includes the added row. Without a notification, init must leave the existing list in use while the reference holds.

@@ -2,22 +2,26 @@
  * Keeps the app-wide state of an image picker and reads the device's image library. A single
  * shared instance holds the caller's limit and the list of selected images. Every add, remove or
  * toggle posts a new bottom-button label on the default EventBus under EVENT_TAG_BOTTOM_CHANGE.
- * Separately, getFolders queries MediaStore for non-empty images, groups them by parent directory
- * and keeps the result behind a static soft reference. An init overload must run before the
- * selection methods, because the list stays null until then.
+ * Separately, getFolders queries MediaStore for non-empty images and lists one entry with every
+ * image, then one folder per parent directory, the most recently added to first. The result stays
+ * behind a static soft reference until the library has changed and a new selection starts. An init
+ * overload must run before the selection methods, because the list stays null until then.
  */
 package ucux.app.managers;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,10 +34,22 @@
     public static final String EVENT_TAG_BOTTOM_CHANGE = "EVENT_TAG_BOTTOM_CHANGE";
     public static final String EVENT_TAG_FOLDER_CLICK = "EVENT_TAG_FOLDER_CLICK";
     /**
+     * Name of the first folder entry, which gathers the images of every directory.
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
+    /**
      * Static, so one folder scan is shared by every caller. The garbage collector may clear it,
-     * after which getFolders scans again.
+     * and init drops it once the library has changed; either way getFolders scans again.
      */
     private static SoftReference<List<ImageFolder>> foldeReference;
+    /**
+     * Raised by libraryObserver on a binder thread and read by init, hence volatile.
+     */
+    private static volatile boolean libraryChanged;
+    /**
+     * Registered at the first scan and kept for the life of the process; null until then.
+     */
+    private static ContentObserver libraryObserver;
     private List<ImageItem> selectedDatas;
     /**
      * Upper bound checked only by switchItem; addSelectedItem adds without looking at it.
@@ -47,6 +63,7 @@
     public void init(int maxCnt) {
         this.maxCnt = maxCnt;
         selectedDatas = new ArrayList<>();
+        dropOutdatedFolders();
 
     }
 
@@ -57,6 +74,7 @@
     public void init(int maxCnt, List<ImageItem> selectedDatas) {
         this.maxCnt = maxCnt;
         this.selectedDatas = selectedDatas;
+        dropOutdatedFolders();
         onSelectedCntChange();
     }
 
@@ -154,31 +172,65 @@
 
     /**
      * Reuses the list while the soft reference still holds it and rescans otherwise. A null result
-     * (no images) is not cached, so the next call queries again.
+     * (no images) is not cached, so the next call queries again. A library change alone does not
+     * replace the list, so positions in it stay valid until the next init.
      */
     public List<ImageFolder> getFolders() {
-        if (foldeReference == null || foldeReference.get() == null) {
-            List<ImageFolder> imageFolders = getImageFolder();
+        // The field is read once: init may null it and the collector may clear the reference.
+        SoftReference<List<ImageFolder>> reference = foldeReference;
+        List<ImageFolder> imageFolders = reference == null ? null : reference.get();
+        if (imageFolders == null) {
+            imageFolders = getImageFolder();
             if (imageFolders == null) {
                 return null;
             }
             foldeReference = new SoftReference<List<ImageFolder>>(imageFolders);
-            return imageFolders;
-        }
-        return foldeReference.get();
-    }
-
-    /**
-     * 获取按所在目录分组的本地图片文件夹
+        }
+        return imageFolders;
+    }
+
+    /**
+     * Called by both init overloads, the point where a new selection begins. Without a library
+     * change the earlier scan is kept.
+     */
+    private void dropOutdatedFolders() {
+        if (libraryChanged) {
+            foldeReference = null;
+        }
+    }
+
+    /**
+     * Registers the library observer once. The observer only raises a flag, because dropping the
+     * list right away would shift folder positions under an open picker.
+     */
+    private void watchLibrary(ContentResolver contentResolver) {
+        if (libraryObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                libraryChanged = true;
+            }
+        };
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        libraryObserver = observer;
+    }
+
+    /**
+     * 获取本地图片文件夹：首项为全部图片，其后按所在目录分组，最近新增图片的目录在前
      */
     private List<ImageFolder> getImageFolder() {
-        List<ImageFolder> folders;
         String[] columnName = new String[]{MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_ADDED,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME
         };
         ContentResolver contentResolver = UXApp.mInstance.getContentResolver();
+        // The flag is lowered before the query, so a change that lands during the scan raises it
+        // again and the next init drops this result.
+        watchLibrary(contentResolver);
+        libraryChanged = false;
         // Rows of size zero are excluded and results come newest first, so the first image seen in
         // each folder is its newest.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnName, "_size > 0", null, "date_added DESC");
@@ -196,7 +248,11 @@
         formats.add("png");
         formats.add("gif");
 
-        SparseArray<ImageFolder> folderList = new SparseArray<>();
+        // Keyed by absolute directory path. The map keeps insertion order and rows arrive newest
+        // first, so the directory holding the newest image comes first.
+        Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
+        // Stays null when no row passes the format filter.
+        ImageFolder allImages = null;
         cursor.moveToFirst();
         ImageItem prototypeItem = new ImageItem();
         do {
@@ -225,28 +281,44 @@
 
             File parent = new File(path).getParentFile();
             String dir = parent.getAbsolutePath();
-            // Folders are keyed by the hash of the absolute directory path.
-            ImageFolder folder = folderList.get(dir.hashCode());
+            // The all-images entry has no directory of its own, so it carries the storage root. It
+            // holds the same ImageItem objects as the directory folders.
+            if (allImages == null) {
+                String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                allImages = createFolder(ALL_IMAGES_NAME, rootDir, item);
+            } else {
+                allImages.getIamges().add(item);
+            }
+
+            ImageFolder folder = folderMap.get(dir);
             // The first image met in a directory becomes the folder's cover and first member.
             if (folder == null) {
-                folder = new ImageFolder(parent.getName(), dir, item);
-                folder.setName(parent.getName());
-                folder.setCover(item);
-                folder.getIamges().add(item);
-                folderList.put(dir.hashCode(), folder);
+                folder = createFolder(parent.getName(), dir, item);
+                folderMap.put(dir, folder);
             } else {
                 folder.getIamges().add(item);
             }
         } while (cursor.moveToNext());
         cursor.close();
 
-        // SparseArray iterates in ascending key order, so folders come out ordered by path hash,
-        // not by date. Images inside each folder stay newest first.
-        folders = new ArrayList<>(folderList.size());
-        for (int i = 0; i < folderList.size(); i++) {
-            folders.add(folderList.valueAt(i));
-        }
+        // Images inside each entry stay newest first, like the folders themselves.
+        List<ImageFolder> folders = new ArrayList<>(folderMap.size() + 1);
+        if (allImages != null) {
+            folders.add(allImages);
+        }
+        folders.addAll(folderMap.values());
         return folders;
     }
 
+    /**
+     * Builds a folder whose cover and first member are the given image.
+     */
+    private ImageFolder createFolder(String name, String dir, ImageItem first) {
+        ImageFolder folder = new ImageFolder(name, dir, first);
+        folder.setName(name);
+        folder.setCover(first);
+        folder.getIamges().add(first);
+        return folder;
+    }
+
 }
